The code that fills one cell of the figures grid on a shipment card is much longer than what it does. The same return-quantity block is written out twice, once for the quantity cell and once for the total cell. The value text is also fetched and set from scratch in all six positions, so the actual mapping from position to field is hard to see and easy to break. Please simplify this binding code so that each position states only what is particular to it. Every cell must keep showing exactly what it shows today, including return figures.

The nested `convert` fills one cell of the grid, and what it really does is small. It hides the return text, finds the return that belongs to the current line, and picks one field of `order` according to `holder.adapterPosition`. That intent is buried, because every position repeats the full `holder.getView<TextView>(R.id.trade_orders_detail_item_value)` lookup before setting its text. Positions 0 and 2 also carry a nearly identical nested block for the return figure.

The nested block exists because of how the return is looked up. `returnList?.filter { ... }` produces a nullable list, so each place that uses it has to check `rejectData` for null, call `getOrNull(0)`, and then check `rejectDto` for null as well. Nothing ever uses the second or later elements of that list. The comment above the lookup already says that only the first match is displayed, so the list is an intermediate step that only creates extra checks further down.

I therefore want the lookup itself to return the one element that matters. `returnList?.firstOrNull { ... }` with the same predicate gives a nullable `rejectDto`, and a null list and a list without a match both become plain null. The two cells that care about returns can then use a single `rejectDto?.let`, with no list and no index. The element chosen is the same one as before, because both `filter` and `firstOrNull` go through the list in order. The only difference is that `firstOrNull` stops at the first hit.

The two views are the other source of repetition. I fetch the return text once as `rejectTv`, at the point where it is hidden, and the value text once as `valueTv`. I place `valueTv` inside the `try`, ahead of the `when`, because the value lookups are inside the `try` today. If that lookup ever failed, the exception would still be printed and swallowed, and the title would still be set afterwards. Moving it above the `try` would look slightly tidier but would change that behaviour.

I considered turning the `when` into an expression that yields the text and setting it once after the `when`. That would need an `else` branch for positions outside 0 to 5, followed by a null check, just to reproduce the present behaviour of leaving the value alone. It would also move the value assignment in position 0 after the return handling. With `valueTv` in hand, positions 1, 3, 4 and 5 are one line each anyway, so the expression form gains very little.

I also considered a small helper that shows the return text, given a string. The catch is the order of evaluation in position 2. Today `View.VISIBLE` is set first and `AppUtils.formatDecimal(rejectDto.finalPrice)` is evaluated afterwards. A helper would evaluate its argument before touching the visibility, so an exception from the formatting would leave the cell in a different state. Two short statements inside each `let` keep the present order, and that is worth more to me than removing the last bit of similarity.

Take a line with `qty` 10 and a return list holding two entries with the same `salesOrderItemId` as the line, the first with `qty` 2 and the second with `qty` 5. At position 0 the present code filters both entries into `rejectData`, takes index 0, and shows "10" with "-2" beside it. With the new lookup, `rejectDto` is the entry with `qty` 2 directly, and the cell again shows "10" and "-2". The entry with `qty` 5 is ignored in both versions.

Now take the same line with no matching return. Today `rejectData` is an empty list, `getOrNull(0)` gives null, and the return text stays `GONE`. In the new form `rejectDto` is null, the `let` does not run, and the text also stays `GONE`. If `returnList` itself is null, the safe call gives the same result. If `order.qty` is null, position 0 still shows "0", because I keep the `order.qty ?: 0` fallback as it is.

The order of work within each cell should stay as well. Position 0 sets its value first and then the return figure, while position 2 handles the return first and then sets the line's own `finalPrice`. I leave both that way. For a position outside 0 to 5 the value view is now looked up but not written to, so nothing different appears on screen. Nothing changes for callers either: `ShipmentInfoFragment` still passes its data through `setReturnList` and `setFilter`, and neither of those is involved here.

If a test is written for this, it should bind all six positions for one line and check that each shows its own field, since swapping two fields is the likeliest slip in this kind of cleanup. It should also cover a null return list, a list without a match, and a list with two matches where the first one wins. Finally, it should rebind a cell that showed a return to a line without one, and check that the return text is hidden again.

@@ -36,67 +36,39 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // The return text is hidden at the start of each bind because cells are recycled; only
             // cells 0 and 2 with a matching return turn it back on.
-            holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty).visibility =
-                View.GONE
+            val rejectTv = holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty)
+            rejectTv.visibility = View.GONE
             // Reads the outer adapter's returnList at bind time and matches returns by
             // salesOrderItemId; only the first match is displayed.
-            val rejectData = returnList?.filter {
+            val rejectDto = returnList?.firstOrNull {
                 it.salesOrderItemId == order.salesOrderItemId
             }
             // Any exception while filling a cell is printed and swallowed, so the title below is
             // still set.
             try {
+                val valueTv = holder.getView<TextView>(R.id.trade_orders_detail_item_value)
                 // cells by position: qty, unit price, total, commission, freight, insurance
                 when (holder.adapterPosition) {
                     0 -> {
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, (order.qty ?: 0).toString())
-                        if (rejectData != null) {
-                            val rejectDto = rejectData.getOrNull(0)
-
-                            if (rejectDto != null) {
-                                holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty).visibility =
-                                    View.VISIBLE
-                                holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty)
-                                    .setFontText(true, "-${rejectDto.qty}")
-                            }
+                        valueTv.setFontText(true, (order.qty ?: 0).toString())
+                        rejectDto?.let {
+                            rejectTv.visibility = View.VISIBLE
+                            rejectTv.setFontText(true, "-${it.qty}")
                         }
                     }
-                    1 -> {
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, AppUtils.formatDecimal(order.unitPrice))
-                    }
+                    1 -> valueTv.setFontText(true, AppUtils.formatDecimal(order.unitPrice))
                     2 -> {
-                        if (rejectData != null) {
-                            val rejectDto = rejectData.getOrNull(0)
-
-                            if (rejectDto != null) {
-                                holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty).visibility =
-                                    View.VISIBLE
-                                holder.getView<TextView>(R.id.trade_orders_detail_item_reject_qty)
-                                    .setFontText(
-                                        true,
-                                        "-${AppUtils.formatDecimal(rejectDto.finalPrice)}"
-                                    )
-                            }
+                        rejectDto?.let {
+                            rejectTv.visibility = View.VISIBLE
+                            rejectTv.setFontText(true, "-${AppUtils.formatDecimal(it.finalPrice)}")
                         }
                         // The total cell shows the line's own finalPrice, and, when a return
                         // matches, the return's finalPrice with a leading minus as well.
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, AppUtils.formatDecimal(order.finalPrice))
+                        valueTv.setFontText(true, AppUtils.formatDecimal(order.finalPrice))
                     }
-                    3 -> {
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, AppUtils.formatDecimal(order.commision))
-                    }
-                    4 -> {
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, AppUtils.formatDecimal(order.freightCost))
-                    }
-                    5 -> {
-                        holder.getView<TextView>(R.id.trade_orders_detail_item_value)
-                            .setFontText(true, AppUtils.formatDecimal(order.insuranceCost))
-                    }
+                    3 -> valueTv.setFontText(true, AppUtils.formatDecimal(order.commision))
+                    4 -> valueTv.setFontText(true, AppUtils.formatDecimal(order.freightCost))
+                    5 -> valueTv.setFontText(true, AppUtils.formatDecimal(order.insuranceCost))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
